After a cache hit, the provider hands its listener the cached catalog and downloads a fresh one, but the fresh one is never delivered. A long-running screen therefore shows old map data until the catalog is retrieved again.

Let the owner of a provider opt in to receiving the refreshed catalog too, marked as coming from the network and then returned by getMicroCatalog. A failed refresh download should still only be logged. A refreshed catalog that proves unusable should clear the cache and be reported as an error. Without opting in, nothing changes.

On a cache hit, retrieveCatalog dispatches the cached catalog with CatalogSourceType.Cache and then launches a download using microCatalogDownloadListenerWithoutDispatch. That listener ignores the network result, because the download is only there to refresh the cache. The code says so itself: the listener gets exactly one catalog per call, and the refreshed copy waits for the next retrieveCatalog. For an owner that retrieves once and then stays open, the next call may be a long way off, even though the newer catalog has already been downloaded.

This has to be opt-in. OverlayInitializer passes itself as the listener, calls retrieveCatalog and builds overlays from getMicroCatalog. A second catalog arriving unasked would probably make it build its overlays twice, or replace a map someone is already using. So I add a boolean that starts false, with a setter beside retrieveCatalog, and leave the constructor signature alone. Existing construction still compiles and still gets one catalog per cache hit.

The obvious shortcut is to pass microCatalogDownloadListenerWithDispatch in both branches. That is wrong for errors: it sends network failures to the provider listener, which suits a cache miss, where there is nothing else to offer. After a cache hit the owner normally already has a catalog, and being offline would turn a successful retrieval into a reported failure. The combination I need is results dispatched and download errors only logged, and neither existing listener provides it. Putting a flag check inside the listener named WithoutDispatch would make its name untrue, so a third listener alongside the other two is clearer.

Take a cached catalog A and a newer catalog B on the server. Today the listener receives A with Cache, B arrives and is dropped, and getMicroCatalog goes on returning A. With the option on, the listener receives A with Cache and then B with Network, and once B is accepted getMicroCatalog returns B. With the option off, the conditional picks the same listener as today, so the sequence is still A alone. If the cache is empty, the first branch runs and the setting plays no part: B is dispatched once, with Network, either way.

An unusable refreshed catalog needs a deliberate answer. Every dispatched catalog must pass buildExternalKeys, and a failure there clears the disk cache and reports the error. I send the refreshed catalog through that same dispatchCatalog path, so an owner who opts in can receive A and then an error. I think that is right: the download has refreshed the cache, so the bad copy is probably what the cache now holds, and dropping it early beats tripping over it on the next retrieval. It does mean that an error after a good catalog is possible, so the setter's comment mentions it.

The reverse case improves as well. If the cached copy is the one that fails its check, the error is reported and the download is still launched afterwards. Today its result is ignored, so the owner is left with only the error. With the option on, a good network catalog follows that error. Order is not a concern within one call, because the cached dispatch comes before launchDownload.

The setting is read when retrieveCatalog chooses its listener, so the owner should set it before that call. Setting it later does not by itself alter a refresh already under way, and the comment on the setter ties it to later retrieveCatalog calls. I don't try to suppress a refreshed catalog that equals the cached one. I would have to check whether MicroCatalog offers a meaningful comparison, and the source type already lets the owner tell the two deliveries apart.

Several comments stop being accurate and need to follow the behaviour: the overview that says nobody is notified, the field comment on the non-dispatching listener, the constructor remark about both listeners, and the one-catalog remark in retrieveCatalog. Tests should pin down four things: the default still yields one cached delivery, opting in yields Cache then Network, a failed refresh download never reaches onErrorCatalog, and an unusable refreshed catalog does.

@@ -1,7 +1,8 @@
 /*
  * Delivers the micro catalog to a single provider listener, preferring the cached copy when one
  * exists. A cache hit is dispatched at once and a network download then refreshes the cache
- * without notifying anyone. A cache miss downloads and dispatches the network result instead.
+ * without notifying anyone, unless setDispatchRefreshedCatalog asked for the refreshed catalog
+ * to be dispatched too. A cache miss downloads and dispatches the network result instead.
  * Every dispatched catalog must pass buildExternalKeys; a failure there clears the disk cache and
  * reports the error. The last accepted catalog is kept for getMicroCatalog.
  */
@@ -23,10 +24,16 @@
 	MicroCatalog microCatalog;
 	MicroCatalogProviderListener microCatalogProviderListener;
 	/**
-	 * Used after a cache hit: a network result is ignored here, since the HTTP layer only
-	 * refreshes the cache, and errors are only logged.
+	 * Used after a cache hit by default: a network result is ignored here, since the HTTP layer
+	 * only refreshes the cache, and errors are only logged.
 	 */
 	MicroCatalogDownloadListener microCatalogDownloadListenerWithoutDispatch;
+	/**
+	 * Used after a cache hit when dispatchRefreshedCatalog is set: a network result reaches the
+	 * provider listener, but download errors are only logged.
+	 */
+	MicroCatalogDownloadListener microCatalogDownloadListenerWithRefreshDispatch;
+	private boolean dispatchRefreshedCatalog = false;
 	/**
 	 * Used on a cache miss: network results and errors both reach the provider listener.
 	 */
@@ -37,8 +44,9 @@
 		microCatalogProviderListener = catalogProviderListener;
 		microCatalogDownloadListenerWithDispatch = createMicroCatalogDownloadListenerWithDispatch();
 		microCatalogDownloadListenerWithoutDispatch = createMicroCatalogDownloadListenerWithoutDispatch();
-		// The downloader is created after both listeners exist, so retrieveCatalog can use either
-		// one.
+		microCatalogDownloadListenerWithRefreshDispatch = createMicroCatalogDownloadListenerWithRefreshDispatch();
+		// The downloader is created after all listeners exist, so retrieveCatalog can use any of
+		// them.
 		microCatalogDownloader = new MicroCatalogDownloader(context,authKey);
 	}
 
@@ -49,10 +57,21 @@
 			launchDownload(microCatalogDownloadListenerWithDispatch);
 		}else {
 			dispatchCatalog(catalog,CatalogSourceType.Cache);
-			// The listener gets exactly one catalog per call here, the cached one; the refreshed
-			// copy is picked up by the next retrieveCatalog.
-			launchDownload(microCatalogDownloadListenerWithoutDispatch);
+			// By default the listener gets exactly one catalog per call here, the cached one; the
+			// refreshed copy is picked up by the next retrieveCatalog.
+			launchDownload(dispatchRefreshedCatalog
+					? microCatalogDownloadListenerWithRefreshDispatch
+					: microCatalogDownloadListenerWithoutDispatch);
 		}
+	}
+
+	/**
+	 * Chooses whether later retrieveCatalog calls also dispatch the catalog downloaded after a
+	 * cache hit, with CatalogSourceType.Network. Off by default. When on, an unusable refreshed
+	 * catalog is reported through onErrorCatalog even though the cached one was delivered.
+	 */
+	public void setDispatchRefreshedCatalog(boolean dispatchRefreshedCatalog) {
+		this.dispatchRefreshedCatalog = dispatchRefreshedCatalog;
 	}
 
 	void launchDownload(MicroCatalogDownloadListener microCatalogDownloadListener) {
@@ -69,6 +88,21 @@
 			@Override
 			public void onErrorCatalog(Exception e) {
 				MLog.e(getClass().getCanonicalName(), e.getMessage(),e);
+			}
+
+		};
+	}
+
+	private MicroCatalogDownloadListener createMicroCatalogDownloadListenerWithRefreshDispatch() {
+		return new MicroCatalogDownloadListener() {
+			@Override
+			public void onResultCatalog(MicroCatalog catalog, Response response) {
+				dispatchCatalog(catalog,CatalogSourceType.Network);
+			}
+
+			@Override
+			public void onErrorCatalog(Exception e) {
+				MLog.e(MicroCatalogProvider.class.getCanonicalName(), e.getMessage(),e);
 			}
 
 		};
